When the requested time matches no page on the blood oxygen screen, for example a day before the first record, the pager stays where it is. The user gets no response, and the screen goes on remembering a time it does not show. Take the user to the closest available page instead, and make the title and remembered selection agree with it. Times that have a page must keep working as now.

`scrollToTime` looks for a page with `indexOfFirst { it.timeInMillis == selectedTime }`. If no page starts exactly at `selectedTime`, the result is -1, `isValidIndex` rejects it, and the coroutine ends without touching the pager. `selectedTime` keeps the unmatched value, so the activity's state and the visible page disagree from then on. The calendar probably allows such days, and the main card also opens this screen with a time of its own, so an unmatched key is a realistic input.

I replace the equality search with a search for the page whose start has the smallest absolute distance to the key. An exact match has distance 0, so it still wins, and `minByOrNull` returns the first minimum, just as `indexOfFirst` returns the first match. A key before the first page lands on the first page, and a key after the last page lands on the last one. I prefer this to clamping only at the two ends, because it also covers a key that falls slightly beside a page start in the middle of the list. Refusing the date in the calendar would not help requests that come from elsewhere.

Suppose the pages start at 864000000, 950400000 and 1036800000, which are three consecutive days. For the key 604800000, the present search gives -1 and nothing happens. The new search gives index 0, at a distance of 259200000, and `selectedTime` becomes 864000000. For the key 950400000, both searches give index 1, and the selection is left alone.

Moving the pager is not enough on its own. If the closest page is already the current one, no page selection event follows, so I call `updateTitle` directly, wrapped in `runCatching` so that a failure there cannot stop the scroll. I also set `timeInMillis` to -1 in this case, because the picked day is not known to lie inside the page that is shown, and passing it on as `pendingTimeMillis` could point the page at a day it does not hold. As -1 is already the field's unset value, the page should probably treat it as no picked day, but that has to be checked in the fragment. The search runs off the lifecycle coroutine, and a newer request may change `selectedTime` meanwhile. I therefore take the key once at the start and correct the state only if `selectedTime` still equals that key.

With no pages, the helper returns -1, so `isValidIndex` still stops the scroll. A test should pin down a key before the first page, one after the last page, an exact match that keeps its picked day in `pendingTimeMillis`, and an empty list. It should also cover an unmatched key while the closest page is already current, where the title and `selectedTime` must still take that page's time. The header comment promises equality with `selectedTime`, so it has to describe the closest page instead.

@@ -4,8 +4,8 @@
  * set and the top view's change action is installed. Each change stores the type and selected
  * time, then calls refreshFragment. That rebuilds the page list only when the type changed,
  * building each type's fragments once on a background dispatcher and caching them. scrollToTime
- * then moves to the page whose timeInMillis equals selectedTime, while the calendar dialog and
- * page callback keep the top view and the pager in step.
+ * then moves to the page whose timeInMillis equals selectedTime, or to the closest page when none
+ * does, while the calendar dialog and page callback keep the top view and the pager in step.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodoxygen
 
@@ -184,13 +184,26 @@
         if (selectedTime < 0) return
         scrollJob?.cancelJob()
         scrollJob = launchLifecycle {
+            val key = selectedTime
             val scrollToPosi = runOnDefault {
-                pages.indexOfFirst { it.timeInMillis == selectedTime }
+                closestPageIndex(key)
             }.awaitOrNull() ?: -1
             if (pages.isValidIndex(scrollToPosi)) {
+                val page = pages[scrollToPosi]
+                // No page starts at the requested time, so the selection follows the closest page,
+                // unless a newer request has replaced the key in the meantime.
+                if (page.timeInMillis != key && selectedTime == key) {
+                    selectedTime = page.timeInMillis
+                    // The picked day may lie outside this page, so it is not handed over.
+                    timeInMillis = -1L
+                    // The page callback stays silent when this page is already the current one.
+                    runCatching {
+                        binding.topView.updateTitle(page.timeType, page.timeInMillis)
+                    }
+                }
                 // Set before the item changes, so the page knows which day inside its week or
                 // month was picked.
-                pages[scrollToPosi].pendingTimeMillis = timeInMillis
+                page.pendingTimeMillis = timeInMillis
                 // smooth scroll only to nearby pages and only when the time type stayed the same
                 binding.viewPager.setCurrentItem(
                     scrollToPosi,
@@ -199,6 +212,14 @@
             }
         }
 
+    }
+
+    /**
+     * Index of the page whose start is closest to the given time, which is the exact page when
+     * there is one, or -1 while there are no pages.
+     */
+    private fun closestPageIndex(time: Long): Int {
+        return pages.indices.minByOrNull { Math.abs(pages[it].timeInMillis - time) } ?: -1
     }
 
     override fun initView(savedInstanceState: Bundle?) {
